The one-factor ANOVA screen is only exercised with a single data set at α = 0.05, where F lands far above the table value, plus a refusal of α = 0. Nothing checks that the critical F follows the chosen α, and nothing checks the other branch, where group means are close and the null hypothesis must be kept with a large p-value. A regression that always reports the alternative hypothesis, or ignores α in the table lookup, would pass today. The screen needs coverage for a stricter α and for a non-significant data set.

The first test builds the screen, renames group 1, enters three groups of unequal size through the grid, calculates at α = 0.05 and checks the dialog. It then reopens the screen and recovers the run from history. The second test sets α to "0" and expects the verificaNS toast. Every dialog assertion therefore comes from one data set at one α, and that data set sits deep in the rejection region: F = 25.785 against a table value of 4.2565, with p rounding to 0.000.

That leaves two gaps. The critical value shown in ValorResultado is only ever seen for α = 0.05 with 2 and 9 degrees of freedom, so a screen that hard-codes 0.05, or reads α but drops it before the lookup, would still pass. The conclusion is only ever checked as starting with ANOVA_1Alterna, so a screen that always declares the alternative hypothesis would also pass, and the p-value is only ever "0.000", which says nothing about whether the tail probability is worked out right.

I want two new tests. One enters the same three groups at α = 0.01 and expects the statistic and sums of squares to stay put while only the table value moves. The other enters groups whose means lie close together, so F falls well under its table value, p is large, and the conclusion must not be the alternative one.

Both need the grid entry loop that now sits inline in the first test. Copying the nested loop three times would be clumsy, so I move it into a small static helper next to enter, taking the screen and a String[][] of columns. The group values become named constants next to it, with the arithmetic comment that now sits above the inline array moved onto the constant it explains. The first test then calls the helper with the same values in the same column and row order, so its entry sequence, its rename and all of its assertions stay as they are.

For the stricter α I need the exact table value. With two numerator degrees of freedom the F upper tail has a closed form, P(F > f) = (1 + 2f/d2)^(−d2/2), so the critical value is f = (α^(−2/d2) − 1)·d2/2. As a check of the rounding the screen uses, for α = 0.05 and d2 = 9 this gives 0.05^(−2/9) ≈ 1.94588, so f ≈ 0.94588·4.5 = 4.2565, which is exactly what the first test expects. For α = 0.01 and d2 = 9, 0.01^(−2/9) ≈ 2.78256, so f ≈ 1.78256·4.5 = 8.0215. So under the present data at α = 0.01 I expect F "25.785", between sum "46.368", table value "8.0215", p "0.000", and a conclusion that still starts with ANOVA_1Alterna, since 25.785 is still far above 8.0215.

For the non-significant case I pick small integer groups so the arithmetic is easy to follow: 10, 12, 14 with mean 12; 11, 13, 15 with mean 13; and 12, 14 with mean 13. That makes N = 8, k = 3, and the group sizes are unequal, as in the first data set, which keeps the N − k denominator honest rather than k times the longest group. The grand mean is 101/8 = 12.625. The between sum is 3·0.625² + 3·0.375² + 2·0.375² = 1.171875 + 0.421875 + 0.28125 = 1.875. The within sum is 8 + 8 + 2 = 18. With 2 and 5 degrees of freedom, the between mean square is 0.9375, MSCR is 18/5 = 3.6, and F = 0.9375/3.6 ≈ 0.2604.

The same closed form gives the remaining numbers. The p-value is (1 + 2·0.2604/5)^(−2.5) = 1.10417^(−2.5) ≈ e^(−0.24773) ≈ 0.7806, so "0.781". The table value for α = 0.05 with 2 and 5 df is (0.05^(−0.4) − 1)·2.5 ≈ 2.31445·2.5 ≈ 5.7861. So the dialog should read F "0.260", between sum "1.875", within sum "18.000", p "0.781", table value "5.7861", and the working line "SCE/GLN:\nMSCR = 3.600".

Formatting is the main assumption here. The existing assertions show three decimals for F, sums and p ("0.000" rather than "0"), and four for the table value, so I expect the within sum to appear as "18.000" rather than "18". If the screen trims trailing zeros this assertion is where it would show, and that is a formatting detail worth pinning down anyway.

For the conclusion I do not want to guess the name of a string resource for the null hypothesis. The sharp and safe check is that A1_ANOVA_Conclusion1 does not start with ANOVA_1Alterna, which needs assertFalse, so that static import joins the existing assertEquals and assertTrue. Combined with p = 0.781 and F under the table value, that is enough to catch an always-alternative conclusion.

Neither new test renames a group, so I leave the group label out. Those tests are about the numbers and the decision, and the first test already covers renaming and its round trip through history. Each test builds its own activity, and the Robolectric runner gives each test a fresh application, so the history from the first test does not leak into the others. Two-value columns are fine for the grid; the first test already mixes lengths of three, four and five, and the helper enters only as many rows as each column holds.

The header comment has to describe the new coverage. It lists what the class checks, and once the file holds four tests the sentence about a second test checking α = 0 would be false. I also place the stricter α test right after the first test, since it shares the first data set, and put the close-means test at the end. The refusal test itself is left untouched; no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the one-factor ANOVA screen end to end: renames a group, enters three groups of unequal
  * size, calculates and checks the result dialog, then opens the screen again and recovers the
- * saved run from history to get the same F. A second test checks that α = 0 is refused with a
- * toast.
+ * saved run from history to get the same F. Further tests check that a stricter α raises the
+ * table F without changing the statistic, that groups with close means keep the null
+ * hypothesis, and that α = 0 is refused with a toast.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.anovaRL.anova.view.actvities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,29 @@
         idleWhileWorking(1);
     }
 
+    /**
+     * Group means 13.9, 16.7 and 11.74 with N = 12 and grand mean 13.7 give a between sum of
+     * 4·0.2² + 3·3.0² + 5·1.96² = 46.368 and a within sum of 3.7 + 2.34 + 2.052 = 8.092, so F
+     * = (46.368/2)/(8.092/9) = 23.184/0.899 = 25.785.
+     */
+    private static final String[][] UNEQUAL_GROUPS = {{"12.5", "14.1", "13.8", "15.2"}, {"16.4", "17.9", "15.8"}, {"11.2", "10.9", "12.7", "11.8", "12.1"}};
+
+    /**
+     * Group means 12, 13 and 13 with N = 8 and grand mean 12.625 give a between sum of
+     * 3·0.625² + 3·0.375² + 2·0.375² = 1.875 and a within sum of 8 + 8 + 2 = 18, so F
+     * = (1.875/2)/(18/5) = 0.9375/3.6 = 0.260.
+     */
+    private static final String[][] CLOSE_GROUPS = {{"10", "12", "14"}, {"11", "13", "15"}, {"12", "14"}};
+
+    /** Enters every group as a column of the grid, one value per row. */
+    private static void enterGroups(PDH100_AnovaUnFactor screen, String[][] groups) throws Exception {
+        for (int column = 0; column < groups.length; column++) {
+            for (int row = 0; row < groups[column].length; row++) {
+                enter(screen, row, column, groups[column][row]);
+            }
+        }
+    }
+
     @Test
     public void threeGroupsGiveTheFTestAndItsConclusionAndCanBeRecovered() throws Exception {
         PDH100_AnovaUnFactor screen = Robolectric.buildActivity(PDH100_AnovaUnFactor.class).setup().get();
@@ -50,15 +75,7 @@
         screen.resultContainer.getChildAt(0).performClick();
         screen.searchInput.setText("Planta A");
         screen.actionLabel.performClick();
-        // Group means 13.9, 16.7 and 11.74 with N = 12 and grand mean 13.7 give a between sum of
-        // 4·0.2² + 3·3.0² + 5·1.96² = 46.368 and a within sum of 3.7 + 2.34 + 2.052 = 8.092, so F
-        // = (46.368/2)/(8.092/9) = 23.184/0.899 = 25.785.
-        String[][] groups = {{"12.5", "14.1", "13.8", "15.2"}, {"16.4", "17.9", "15.8"}, {"11.2", "10.9", "12.7", "11.8", "12.1"}};
-        for (int column = 0; column < 3; column++) {
-            for (int row = 0; row < groups[column].length; row++) {
-                enter(screen, row, column, groups[column][row]);
-            }
-        }
+        enterGroups(screen, UNEQUAL_GROUPS);
         screen.alphaInput.setText("0.05");
         screen.findViewById(R.id.calcular).performClick();
         idleWhileWorking(3);
@@ -102,6 +119,25 @@
     }
 
     @Test
+    public void aStricterSignificanceLevelRaisesOnlyTheTableValue() throws Exception {
+        PDH100_AnovaUnFactor screen = Robolectric.buildActivity(PDH100_AnovaUnFactor.class).setup().get();
+        idleWhileWorking(3);
+        enterGroups(screen, UNEQUAL_GROUPS);
+        screen.alphaInput.setText("0.01");
+        screen.findViewById(R.id.calcular).performClick();
+        idleWhileWorking(3);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("25.785", text(result, R.id.ANOVA_TestF));
+        assertEquals("46.368", text(result, R.id.ANOVA_SCuadrados));
+        assertEquals("0.000", text(result, R.id.ANOVA_P_value));
+        // With 2 numerator df the table F is (α^(-2/9) - 1)·9/2, which is 8.0215 for α = 0.01;
+        // 25.785 still lies above it.
+        assertEquals("8.0215", text(result, R.id.ValorResultado));
+        assertTrue(text(result, R.id.A1_ANOVA_Conclusion1).startsWith(screen.getString(R.string.ANOVA_1Alterna)));
+    }
+
+    @Test
     public void aSignificanceLevelOutOfRangeIsRefused() throws Exception {
         PDH100_AnovaUnFactor screen = Robolectric.buildActivity(PDH100_AnovaUnFactor.class).setup().get();
         idleWhileWorking(3);
@@ -111,4 +147,25 @@
 
         assertEquals(screen.getString(R.string.verificaNS), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closeGroupMeansKeepTheNullHypothesis() throws Exception {
+        PDH100_AnovaUnFactor screen = Robolectric.buildActivity(PDH100_AnovaUnFactor.class).setup().get();
+        idleWhileWorking(3);
+        enterGroups(screen, CLOSE_GROUPS);
+        screen.alphaInput.setText("0.05");
+        screen.findViewById(R.id.calcular).performClick();
+        idleWhileWorking(3);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("0.260", text(result, R.id.ANOVA_TestF));
+        assertEquals("1.875", text(result, R.id.ANOVA_SCuadrados));
+        assertEquals("18.000", text(result, R.id.ANOVA_SCuadradosError));
+        // With 2 and 5 df the upper tail is (1 + 2F/5)^(-5/2), so F = 0.260 leaves p = 0.781 and
+        // the table F for α = 0.05 is 5.7861.
+        assertEquals("0.781", text(result, R.id.ANOVA_P_value));
+        assertEquals("5.7861", text(result, R.id.ValorResultado));
+        assertEquals("SCE/GLN:\nMSCR = 3.600", text(result, R.id.tv_MSCR));
+        assertFalse(text(result, R.id.A1_ANOVA_Conclusion1).startsWith(screen.getString(R.string.ANOVA_1Alterna)));
+    }
 }
